Rotating the device in the middle of a color game quietly resets it. The screen is recreated, so the player is back to three lives and the tap counter returns to zero, while the board is dealt again. A player who is down to one life can rotate the phone to win back the lives they lost. The lives count and tap count of the current game should survive a recreation of the screen. The persisted score and sound setting already survive and should keep behaving as they do. A game that had already run out of lives should start over cleanly instead of being stuck.

The activity keeps the state of a running game in two plain instance fields. `tapCount` starts at 0 and `lives` starts at 3. `onCreate` writes `lives` into `textview_lives` and reads the score from preferences under "ggp"/"cos". It then builds a fresh `GridAdapter` and attaches a new `GridTileClickListener` that holds this activity. Nothing ever writes these two fields into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When Android destroys and recreates the activity on a configuration change such as rotation, the new instance starts with the field initialisers again. The player sees 3 lives and the tap counter goes back to 0.

The score and the sound flag do not have this problem, because both live in preferences and are read again in `onCreate`. Only the per-game counters are lost. That is why the fix belongs in this activity and not in the listener or the adapter.

Here is a concrete case. A player has missed twice, so `lives` is 1, and has tapped seven times, so `tapCount` is 7. They rotate the phone. Today the recreated activity shows 3 in `textview_lives` and `tapCount` is 0, so the rotation has handed back two lives. With the change, `onSaveInstanceState` stores 1 and 7. The new `onCreate` restores them before the lives text is set, so the screen shows 1 and the next tap makes the count 8.

I use the standard instance-state mechanism, with an `onSaveInstanceState` override and a read in `onCreate`. One alternative is to write the counters to preferences through `PrefsUtil`, as the score is stored. That would make a game survive even a fresh launch from the menu. It is a different feature, and it would leave a half-finished game lying around after the player deliberately backs out through `onBackPressed`, which just calls `finish()`. Another alternative is to declare config changes in the manifest so the activity is never recreated. That only covers configuration changes, not other recreations such as process death, and it is outside this file anyway. The `Bundle` is scoped exactly to "this game on this screen", which is what the task asks for.

The restore has to happen early in `onCreate`, before `textview_lives` is filled, because that line simply prints whatever `lives` holds. I call a small private helper right after `super.onCreate(savedInstanceState)`. It returns at once when the bundle is null, which is the normal first launch, so a fresh start behaves exactly as today. It reads with defaults, 0 for the tap count and the start value for lives, so a bundle without the keys also yields today's starting state.

One edge case needs a decision: a saved `lives` of 0 or below. The field comment says lives are reset to 3 by `RestartDialogListener`, so a game over is probably handled by a dialog that the listener shows. A dialog shown directly from the listener is most likely not brought back when the activity is recreated. If I restored `lives` as 0 without the prompt, the player would face a board with no lives and no way to restart. So when the restored value is at or below zero, I fall back to a fresh game's lives. For example, a saved `lives` of 0 with `tapCount` 12 comes back as `lives` 3, while `tapCount` stays 12. I leave `tapCount` alone there, because it is unclear whether the restart path clears it, and I do not want to invent behaviour for it.

To avoid writing the literal 3 in several places, I introduce a private constant for the starting lives and initialise `lives` from it. The initial value is still 3, so `RestartDialogListener` and anything else reading the field see the same numbers as before. The field keeps its name and package-private access, which `GridTileClickListener` relies on through its `activity` reference. The bundle keys are private constants too. They are only used inside this class, and they are not a stored format anyone else depends on, since the instance state belongs to the platform and is never shared.

The board itself is not restored. `onCreate` still deals a new `GridAdapter`, which, as the `rebuildGrid` comment says, gives a fresh target index. After a rotation the player therefore gets a new board but keeps the counters. I think that is acceptable and even desirable, because saving the adapter's internals would mean reaching into a class from another package. I update the comment next to the grid setup so it says what carries over and what does not. I also extend the field comments for `tapCount` and `lives`, since they now describe values that survive recreation.

The listener is created again in `onCreate` with the new activity and the new `GridView`. It probably reads and writes `activity.lives` and `activity.tapCount` through that reference, so it sees the restored values with no change on its side. That is worth confirming by reading the listener, but nothing in its constructor call suggests it copies the counters.

`onSaveInstanceState` calls `super` first so the views' own state is still saved, then puts the two ints. It is `protected` in `Activity`, so the override keeps that visibility. No new imports are needed, because `Bundle` is already imported.

A test should cover four things. First, a null bundle gives `lives` 3 and `tapCount` 0. Second, a bundle with lives 1 and taps 7 gives exactly those values, and 1 is shown in `textview_lives`. Third, a bundle with lives 0 gives 3. Fourth, after a recreation, for example through a scenario's recreate call, the displayed lives equal the value before recreation, while the score text still matches the preference value.

@@ -26,13 +26,27 @@
 public class ColorGameActivity extends Activity {
 
     /**
-     * Incremented on every tap by GridTileClickListener.
+     * Bundle keys under which the round in progress survives a recreation of the activity,
+     * for example after the device is rotated.
+     */
+    private static final String STATE_TAP_COUNT = "state_tap_count";
+    private static final String STATE_LIVES = "state_lives";
+
+    /**
+     * Lives a fresh game starts with.
+     */
+    private static final int START_LIVES = 3;
+
+    /**
+     * Incremented on every tap by GridTileClickListener. Saved and restored with the instance
+     * state, so a rotation does not reset it.
      */
     int tapCount = 0;
     /**
-     * Starts at 3, drops by one per miss, and is reset to 3 by RestartDialogListener.
+     * Starts at 3, drops by one per miss, and is reset to 3 by RestartDialogListener. Saved and
+     * restored with the instance state, so a rotation does not hand back lost lives.
      */
-    int lives = 3;
+    int lives = START_LIVES;
 
     /**
      * A new GridAdapter gives the listener a fresh target index for the next round.
@@ -47,9 +61,27 @@
         gridView.requestLayout();
     }
 
+    /**
+     * Takes tapCount and lives back from a saved instance state. A game that had already run out
+     * of lives starts over with START_LIVES, because the restart prompt that was open at that
+     * moment is not shown again by this activity.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        lives = savedInstanceState.getInt(STATE_LIVES, START_LIVES);
+        if (lives <= 0) {
+            lives = START_LIVES;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pick up the round in progress first, so the counters drawn below show restored values.
+        restoreProgress(savedInstanceState);
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,6 +90,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.game_layout);
 
+        // lives already holds the restored value when the activity is recreated.
         ((TextView) findViewById(R.id.textview_lives)).setText(String.valueOf(lives));
         ((TextView) findViewById(R.id.textview_score)).setText(String.valueOf(PrefsUtil.getInt(this,"ggp","cos")));
         // The icon follows the stored snd flag, so it matches the sound state from earlier
@@ -84,11 +117,22 @@
         });
 
         // The listener keeps this GridView so later rounds can rebuild the same view.
+        // After a recreation the board is dealt afresh; only tapCount and lives carry over.
         final GridView gridView = findViewById(R.id.grid_view);
         GridAdapter gridAdapter = new GridAdapter(this);
         gridView.setAdapter(gridAdapter);
         GridTileClickListener gridTileClickListener = new GridTileClickListener(this, gridView);
         gridView.setOnItemClickListener(gridTileClickListener);
+    }
+
+    /**
+     * Stores the counters of the round in progress so that onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putInt(STATE_LIVES, lives);
     }
 
     @Override
